Each widget leaves up to three cache files (PNG, .crc and .awj) under its base name in one or both storage locations. They are removed only when code that still knows that widget clears them. Once a widget is deleted, or its id is no longer used, nothing ever removes its files, so the cache directories keep growing.

I want one call that takes the set of widget ids still in use. It should delete every cache file in either location that belongs to any other id, leave unrelated files alone, and report how many files it removed.

Today the class can only clear the cache of a widget it is told about by name. clearCache takes a base name such as "widget_42", and clearCacheType deletes that name plus ".png", ".crc" and ".awj" from the directory that cacheDir gives for a storage mode. Every caller I know of reaches clearCache through widgetDirName with the variant or id of a widget it is currently loading or rebuilding. That happens in the bitmap loader, the sprite sheet, the sheet builder and the widget bitmap cache. So cleanup is always tied to a widget that still exists.

The gap is the other direction. When a widget is removed from the home screen, no code path holds its id any more, and its three files stay in the cache directory forever. Storage mode makes this worse. clearCache deliberately sweeps both mode 1 and mode 2 for a single name, but files for dead widgets can sit in either location. A device that has moved from one mode to the other may hold a whole generation of leftovers in the location it no longer uses. The directory only ever shrinks by name, one live widget at a time.

What is needed is a sweep that works from the other side. Given the ids that are still alive, it removes everything that looks like a widget cache file and does not belong to one of them. The class already owns both halves of that knowledge. widgetDirName defines the file name shape, and clearCacheType defines the suffixes and, together with clearCache, the two storage modes. So the sweep belongs here and not in a caller.

My first thought was to have callers build a list of dead names and call clearCache for each. That cannot work, because nothing remembers which ids used to exist. The only reliable record of dead widgets is the files themselves. So the sweep has to list each cache directory and work back from a file name to a widget id. That means the file name format must be parsed, which is the reverse of widgetDirName.

To make that reverse safe, the prefix and suffixes must not be written out twice. Right now "widget_" is a literal inside widgetDirName, and the three suffixes are three separate deleteCacheFile calls. The modes 1 and 2 are hard-coded as two clearCacheType calls. I will lift these into three private constants: the prefix, the array of suffixes and the array of modes. widgetDirName will append the prefix constant. clearCacheType will loop over the suffix array, and clearCache will loop over the mode array. The order stays ".png", ".crc", ".awj" and mode 1 before mode 2, so clearCache behaves exactly as before, including the comment about clearing both modes, which I keep on the loop. The benefit is that a fourth suffix or a third mode added later reaches clearing and pruning together.

The parser takes a plain file name and returns the variant as an Integer, or null when the name is not one of ours. It requires the prefix, then one of the known suffixes, and between them a non-empty run of ASCII digits. I check the digits by hand instead of relying only on Integer.valueOf. That way a name like "widget_-5.png" or one with a sign or odd digits is treated as foreign and left alone, not read as an id. Integer.valueOf still sits in a try block, because a long run of digits overflows and throws NumberFormatException. Such a file is also left alone. The substring bounds are safe: the prefix ends in an underscore and every suffix starts with a dot, so the two can never overlap in a matching name.

Anything that does not match is left where it is. The cache directory is named just "cache", and mode 1 lives under the shared storage directory, so other files may well sit beside ours. A sweep that deleted everything except live names would be far too aggressive. The rule is strict: only names of the exact shape produced by widgetDirName plus a known suffix are considered.

The public entry point takes the Kernel and a Set<Integer> of live ids. It runs a per-mode helper for each mode in the array and adds up the deletions. The helper gets the directory from cacheDir with create false, because there is no point creating a directory just to find it empty. It returns zero when cacheDir gives null or when listFiles gives null, which happens if the directory does not exist or cannot be read. It skips anything that is not a regular file. It counts a file only when delete actually succeeds, so the return value is the number of files really removed and not the number that looked removable.

Error handling follows clearCache. The whole sweep is wrapped in a try block, and an exception is passed to Kernel.reportExceptionWithCode with 98, the code clearCache already uses for cache cleanup. The count gathered so far is still returned. A failure in one location stops the sweep there, but nothing escapes to the caller, which matters if this runs during widget updates.

An example with live ids {42}. Say one location holds "widget_42.png", "widget_42.crc", "widget_7.png", "widget_7.awj", "widget_7.png.tmp" and "notes.txt". Under the present code no call ever touches the two widget_7 files, because nothing asks for "widget_7" again. Under the new sweep the parser gives 42 for both widget_42 files, and they are kept. It gives 7 for "widget_7.png" and "widget_7.awj", and both are deleted. For "widget_7.png.tmp" it gives null, because the name ends with none of the suffixes, and it gives null for "notes.txt". The result for that location is 2.

A second example is an empty set. That honestly means no widgets are alive, and every file of our shape in both locations is removed. I am not adding a special case that refuses to act on an empty set. The caller is responsible for passing the true set of ids, and a caller that is unsure should not call the sweep at all. The javadoc states plainly that anything not in the set is deleted, and it notes that deleting the files of a still-live widget only costs a rebuild.

There is one timing concern. A sheet being built for a brand-new widget whose id is not yet in the caller's set could lose its files between writing and reading. That costs only a rebuild, because the loaders probably treat missing files as a cache miss, but it still has to be checked. The sweep is best run at a quiet moment, such as after a widget deletion or at start-up. Wiring it in from the widget factory or the application class is a separate step. Nothing calls it yet, and every existing caller of cacheDir, widgetDirName and clearCache keeps the same signature and result. I will also extend the header comment so it describes the sweep next to clearCache and cacheDir.

A test should pin down the parser and the sweep together. Names with the prefix, each of the three suffixes and a decimal id must come back as that id. The bare prefix with a suffix, a negative or signed number, an overflowing number, an unknown or doubled suffix and an unrelated name must all come back null. Against a temporary directory, the sweep must delete exactly the foreign-id files, keep the live ones and everything of another shape, and return the deletion count. A non-existent directory must yield zero without throwing. Finally, clearCache must still remove all three suffixes for a name in both modes.

@@ -5,7 +5,8 @@
  * then per-shortcut frames where used, then application icons by name. Finally it calls build,
  * which writes the files. clearCache removes the PNG, .crc and .awj files under a widget's base
  * name from both storage locations, and cacheDir maps mode 1 or 2 to a directory and any other
- * value to null.
+ * value to null. pruneOrphanedCaches sweeps both locations for cache files whose widget id is no
+ * longer in use and deletes them, leaving files of any other shape alone.
  */
 package com.torlatra.awidget.pro.cache;
 
@@ -30,9 +31,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class CacheManager {
     private final static int MIN_API_SDCARD = 16;
+    // Shared by widgetDirName, clearing and pruning, so the file name shape is defined once.
+    private final static String CACHE_PREFIX = "widget_";
+    private final static String[] CACHE_SUFFIXES = {".png", ".crc", ".awj"};
+    private final static int[] CACHE_MODES = {1, 2};
 
     public static int storageMode() {
         // Mode 2, the app's own directory, on API 16 and up; mode 1, the directory from
@@ -62,18 +68,18 @@
      */
     public static String widgetDirName(int widgetVariant) {
         StringBuilder dirBuilder = new StringBuilder();
-        dirBuilder.append("widget_");
+        dirBuilder.append(CACHE_PREFIX);
         dirBuilder.append(String.valueOf(widgetVariant));
         return dirBuilder.toString();
     }
 
     public static void clearCache(Kernel context, String name) {
         try {
-            // Clear existing cache
-            clearCacheType(context, name, 1);
-            // Both modes are cleared, not just the current one, so files left in the other
-            // location after a mode change are removed too.
-            clearCacheType(context, name, 2);
+            // Clear existing cache. Both modes are cleared, not just the current one, so files
+            // left in the other location after a mode change are removed too.
+            for (int mode : CACHE_MODES) {
+                clearCacheType(context, name, mode);
+            }
         } catch (Exception e) {
             Kernel.reportExceptionWithCode(e, 98);
         }
@@ -82,9 +88,9 @@
     private static boolean clearCacheType(Kernel app, String name, int type) {
         File cacheDir = cacheDir(app, type, false);
         if (cacheDir != null) {
-            deleteCacheFile(name, cacheDir, ".png");
-            deleteCacheFile(name, cacheDir, ".crc");
-            deleteCacheFile(name, cacheDir, ".awj");
+            for (String suffix : CACHE_SUFFIXES) {
+                deleteCacheFile(name, cacheDir, suffix);
+            }
         }
         return true;
     }
@@ -98,6 +104,77 @@
             return file.delete();
         }
         return true;
+    }
+
+    /**
+     * Removes cache files left behind by widgets that no longer exist. Every file in either storage
+     * location named as widgetDirName builds it, followed by .png, .crc or .awj, is deleted unless
+     * its id is in liveVariants; an empty set therefore removes all of them, and a live widget whose
+     * files are removed is simply rebuilt. Files of any other shape are left alone. Returns the
+     * number of files actually deleted.
+     */
+    public static int pruneOrphanedCaches(Kernel app, Set<Integer> liveVariants) {
+        int deleted = 0;
+        try {
+            for (int mode : CACHE_MODES) {
+                deleted += pruneCacheType(app, mode, liveVariants);
+            }
+        } catch (Exception e) {
+            Kernel.reportExceptionWithCode(e, 98);
+        }
+        return deleted;
+    }
+
+    private static int pruneCacheType(Kernel app, int type, Set<Integer> liveVariants) {
+        File cacheDir = cacheDir(app, type, false);
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Integer variant = variantFromFileName(file.getName());
+            if (variant != null && !liveVariants.contains(variant) && file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reverses widgetDirName for a cache file name, e.g. "widget_42.crc" gives 42. Returns null when
+     * the name lacks the prefix, a known suffix or a plain decimal id between them.
+     */
+    private static Integer variantFromFileName(String fileName) {
+        if (!fileName.startsWith(CACHE_PREFIX)) {
+            return null;
+        }
+        for (String suffix : CACHE_SUFFIXES) {
+            if (fileName.endsWith(suffix)) {
+                String number = fileName.substring(CACHE_PREFIX.length(), fileName.length() - suffix.length());
+                if (number.length() == 0) {
+                    return null;
+                }
+                for (int i = 0; i < number.length(); ++i) {
+                    char c = number.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    return Integer.valueOf(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
